The bulk categories dialog gives no idea of what confirming will do. In add mode, you can tick a category that every matching play already has, press Add, and nothing changes. In either mode you cannot tell whether a chip affects one selected play or all of them.

Each chip should show how many of the selected plays it would change, and a chip that would change none should be greyed out and not tickable. The dialog should state how many plays the current choice changes, say so when the plays already have everything available, and allow confirming only when something changes.

The dialog enables its confirm button with `selectedIds.isNotEmpty()`. That condition answers whether a chip is ticked, not whether any play would end up different. The plays are only worked out inside `onClick`, where `applied` goes straight to `onConfirm`. Until the user has committed, nothing on screen depends on what the edit would do.

The two questions come apart in add mode. Take three offense plays that all hold an offense category with id `red`, and suppose the chip is offered because its side matches. Under the present lines, ticking it makes `selectedIds` equal to `{red}`, so Add is enabled. Pressing it calls `playsWithCategoriesAdded` with that one category, which probably returns an empty list because no play gains anything. `onConfirm` then receives that empty list, and the user has no hint that the press did nothing.

Under the new lines the same selection gives `red` a count of 0. The chip reads `+0`, is drawn at reduced opacity and does not respond to a tap. If `red` is the only candidate, the line above the chips says that these plays already have every category available to them. The confirm button stays disabled because `changedPlayCount` is 0.

Remove mode has a milder version of the problem. The candidates there are filtered by `presentIds`, so each chip should affect at least one play. The user still cannot tell a category carried by one play from a category carried by twenty. That matters more for a removal than for an addition, so the count belongs in both modes.

One alternative is to filter the useless categories out of `bulkCategoryCandidates`. I decide against it for two reasons. Other code or tests may rely on what that function returns, and a category that silently disappears from the list looks like a missing category. A dimmed chip with `+0` explains itself, so the candidate list stays as it is and the counts sit beside it.

The counts come from a new function, `bulkCategoryChangeCounts`, which returns a map from category id to number of plays. In add mode it counts plays whose `teamUnit` equals the category's and whose ids do not include it. In remove mode it counts plays whose ids include it. Each play's ids are put in a set once, so an id that appears twice on one play still counts that play once.

A per-chip count is not enough for the total, because the chips overlap. Take offense play P1 holding `a`, offense play P2 holding nothing, offense play P3 holding `b`, and one defense play holding nothing, in add mode with offense categories `a` and `b`. The count for `a` is 2, from P2 and P3, and the count for `b` is 2, from P1 and P2. Ticking both changes P1, P2 and P3, which is 3 plays and not 4, because P2 gains both. The summary therefore has to come from the edit itself, and it reads that 3 of the 4 plays will change.

For that reason I move the choice between the add and remove helpers out of the click handler into `bulkCategoryEdits`. The preview takes the size of its result and the confirm handler passes its result on. Both go through the same function with the same arguments, so the number shown and the plays delivered cannot follow different rules. The mapping of ticked ids back to `Category` objects moves with it, together with its comment, since the add helper still needs each category's `teamUnit`.

It is tempting to keep the previewed list and hand it over on confirm. I avoid that because the helpers probably stamp the changed plays with the current time, and the preview runs when a chip is toggled, which can be long before the press. The dialog keeps only the size and runs the edits again in `onClick`. The repeated work is one pass over the selection, which is cheap for something that happens once.

The preview is remembered with `mode`, `plays`, `candidates` and `selectedIds` as keys, so it runs when the choice or the input changes and not on unrelated recompositions. With nothing ticked, the add helper gets an empty category list and the remove helper gets an empty id set, and neither should change a play. `changedPlayCount > 0` therefore covers the old `isNotEmpty()` check as well, and I do not need both conditions.

`selectedIds` is remembered without keys, so it can outlive a change of `plays`. A chip could then be ticked while its count has dropped to 0. If such a chip were disabled, the user could not untick it, so the chip is enabled when it is selected or when its count is above 0. An id left over in that way cannot enable confirm by itself, because the button follows the computed change.

The summary is shown whenever there are chips, including when it reads 0, so that the chips do not jump down when the first one is ticked. It sits inside the existing scrolling `Column`. I could place it beside that column, but I would first have to check how `NxAlertDialog` lays out several children, and inside the column the spacing is already settled. The total uses `countLabel("play")`, as the title does, so the wording of singular and plural stays consistent.

In the chip, `alpha` comes first in the modifier chain so that background, border, dot and text all fade together. The `enabled` value is passed to `clickable`, which keeps the existing interaction source and the missing ripple. The comment about the colour dot says that the row otherwise holds just the name, which is no longer true once the count follows the name, so I reword it. The dialog's KDoc also describes the old confirm rule and has to change.

Tests should pin the two plain functions, since neither needs Compose. For the mixed example, the add counts should be 2 for `a`, 2 for `b` and 1 for a defense category `c`, and `bulkCategoryEdits` with `a` and `b` ticked should return three plays. The three plays that all hold `red` should give a count of 0 and an empty result. In remove mode, a category held by two of three plays should count 2. A useful general check is that each count equals the size of `bulkCategoryEdits` for that single id.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -131,8 +132,56 @@
 }
 
 /**
- * The dialog owns the chip selection. The confirm button stays disabled until at least one chip is
- * ticked, and it reports the result through onConfirm instead of changing the plays itself.
+ * How many of [plays] each of [candidates] would change if it were the only
+ * one ticked, keyed by category id: in `Add` mode, the plays on the category's
+ * side that do not hold it yet; in `Remove` mode, the plays that hold it. A
+ * count of 0 means ticking that category would do nothing.
+ */
+fun bulkCategoryChangeCounts(
+    mode: BulkCategoryMode,
+    plays: List<Play>,
+    candidates: List<Category>,
+): Map<String, Int> {
+    // The ids of each play are collected once, not once per candidate.
+    val playsWithIds = plays.map { play ->
+        play to play.categories.mapTo(HashSet()) { it.id }
+    }
+    return candidates.associate { category ->
+        val count = playsWithIds.count { (play, heldIds) ->
+            when (mode) {
+                BulkCategoryMode.Add ->
+                    play.teamUnit == category.teamUnit && category.id !in heldIds
+                BulkCategoryMode.Remove -> category.id in heldIds
+            }
+        }
+        category.id to count
+    }
+}
+
+/**
+ * The plays that change when the categories in [selectedIds] are applied to
+ * [plays] in the given [mode]. The dialog uses it both for its preview count
+ * and for the confirmed result, so the two always follow the same rules.
+ */
+fun bulkCategoryEdits(
+    mode: BulkCategoryMode,
+    plays: List<Play>,
+    candidates: List<Category>,
+    selectedIds: Set<String>,
+): List<Play> = when (mode) {
+    // The selected ids are turned back into Category objects from candidates, because the add
+    // helper needs each category's teamUnit to keep it off plays of the other side.
+    BulkCategoryMode.Add ->
+        playsWithCategoriesAdded(plays, candidates.filter { it.id in selectedIds })
+    // Removal matches on id only, so the id set is passed straight through.
+    BulkCategoryMode.Remove -> playsWithCategoriesRemoved(plays, selectedIds)
+}
+
+/**
+ * The dialog owns the chip selection. Each chip shows how many plays it would change, and a line
+ * above the chips shows how many the whole selection would change. The confirm button stays
+ * disabled while that number is 0, and it reports the result through onConfirm instead of changing
+ * the plays itself.
  */
 @Composable
 fun BulkPlayCategoriesDialog(
@@ -153,6 +202,14 @@
     // The remember call has no keys, so the ticked ids start empty when the dialog enters
     // composition and then survive recompositions.
     var selectedIds by remember { mutableStateOf<Set<String>>(emptySet()) }
+    val changeCounts = remember(mode, plays, candidates) {
+        bulkCategoryChangeCounts(mode, plays, candidates)
+    }
+    // The chips' counts cannot be summed, because one play may be changed by several chips. Only
+    // the size is kept here: confirm runs the edits again, so updatedAt is the time of confirming.
+    val changedPlayCount = remember(mode, plays, candidates, selectedIds) {
+        bulkCategoryEdits(mode, plays, candidates, selectedIds).size
+    }
 
     val isAdd = mode == BulkCategoryMode.Add
     val title = if (isAdd) "Add categories to ${plays.size.countLabel("play")}"
@@ -165,18 +222,9 @@
         confirmButton = {
             PrimaryButton(
                 text = confirmLabel,
-                enabled = selectedIds.isNotEmpty(),
+                enabled = changedPlayCount > 0,
                 onClick = {
-                    val applied = if (isAdd) {
-                        // The selected ids are turned back into Category objects from candidates,
-                        // because the add helper needs each category's teamUnit to keep it off
-                        // plays of the other side.
-                        playsWithCategoriesAdded(plays, candidates.filter { it.id in selectedIds })
-                    } else {
-                        // Removal matches on id only, so the id set is passed straight through.
-                        playsWithCategoriesRemoved(plays, selectedIds)
-                    }
-                    onConfirm(applied)
+                    onConfirm(bulkCategoryEdits(mode, plays, candidates, selectedIds))
                 },
             )
         },
@@ -196,6 +244,17 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                // The summary is shown even at 0, so the chips do not move when the first one is
+                // ticked. Only an add can have nothing left to change on any chip.
+                Text(
+                    text = if (changeCounts.values.all { it == 0 }) {
+                        "These plays already have every category available to them."
+                    } else {
+                        "$changedPlayCount of ${plays.size.countLabel("play")} will change."
+                    },
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
                 // The hint is shown only for a mixed add, where a chip will apply to just part of
                 // the selection.
                 if (showSideHeaders && isAdd) {
@@ -216,11 +275,15 @@
                     ) {
                         group.forEach { category ->
                             val selected = category.id in selectedIds
+                            val changeCount = changeCounts[category.id] ?: 0
                             // `selected` is read during composition. Each toggle assigns a new
                             // set, which triggers a recomposition with the updated state.
                             BulkCategoryChip(
                                 category = category,
                                 selected = selected,
+                                // A ticked chip stays enabled so that it can always be unticked.
+                                enabled = selected || changeCount > 0,
+                                changeLabel = if (isAdd) "+$changeCount" else "-$changeCount",
                                 onClick = {
                                     selectedIds = if (selected) selectedIds - category.id
                                     else selectedIds + category.id
@@ -247,11 +310,17 @@
     )
 }
 
-/** One multi-select category chip — tap toggles membership in `selectedIds`. */
+/**
+ * One multi-select category chip — tap toggles membership in `selectedIds`.
+ * [changeLabel] follows the name and tells how many plays the chip would
+ * change; a chip that is not [enabled] is dimmed and ignores taps.
+ */
 @Composable
 private fun BulkCategoryChip(
     category: Category,
     selected: Boolean,
+    enabled: Boolean,
+    changeLabel: String,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(6.dp)
@@ -265,20 +334,23 @@
     val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = Modifier
+            // alpha comes first so that the background, border and content all fade together.
+            .alpha(if (enabled) 1f else 0.4f)
             .clip(shape)
             .background(containerColor)
             .border(1.dp, borderColor, shape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = onClick,
             )
             .padding(horizontal = 10.dp, vertical = 5.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // The colour dot is drawn only when the category has a colour. Otherwise the row holds
-        // just the name.
+        // The colour dot is drawn only when the category has a colour. Otherwise the row starts
+        // with the name.
         category.color?.let { dotColor ->
             Box(
                 modifier = Modifier
@@ -295,5 +367,11 @@
             else MaterialTheme.colorScheme.onSurface,
             fontFamily = LocalNxFontMono.current,
         )
-    }
-}
+        Text(
+            text = changeLabel,
+            fontSize = 10.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontFamily = LocalNxFontMono.current,
+        )
+    }
+}
